When a pull-up finds no further goods, the page counter still moves forward. Every later pull-up then asks for a page further on. If goods are added later, the pages in between are skipped until the user pulls down to reload. A pull-up that loads nothing should leave the next request aimed at the same page.

loadMoreData raises pageIndex before it builds the URL. Only onFailure lowers it again. onSuccess has two branches that append nothing. One is the end check `goodsJsonStr.recordCount <= (pageIndex - 1) * 20`, which shows "没有更多了哦~". The other is the empty-list check, which shows "没有相应数据~". Neither branch touches pageIndex, so the counter keeps the page number that produced nothing. The field's own comment says pageIndex is lowered only on failure, so the drift is built in. It is not handled anywhere.

Take a concrete case with recordCount 45. Pages 1 to 3 load, since for page 3 the check is 45 <= 40, which is false. The next pull-up requests page 4: 45 <= 60 is true, so the end toast shows and pageIndex stays at 4. Each further pull-up goes to 5, 6 and so on. Suppose the server later reports 70 records while pageIndex is 5. The next pull-up requests page 6 and checks 70 <= 100, which is true. It reports the end even though page 4 now holds records 61–70. With the fix, the failed page-4 attempt steps pageIndex back to 3. The later pull-up requests page 4 again, checks 70 <= 60, which is false, and loads the new goods.

The fix mirrors what onFailure already does: decrement in exactly the branches that append nothing. The alternative is to raise pageIndex only after a successful append. That would mean building the URL from pageIndex + 1 and moving the increment into onSuccess. It would also change the shape of the failure path for no gain. The decrement has to come after the end check has been evaluated, because that check reads the raised value. Putting `pageIndex--` inside the branch keeps the comparison unchanged. getNewGoods still resets to 1, and the append path still keeps the raised value.

I also need to correct the field comment, since pageIndex now means the last page actually loaded. The comment above the end check should describe the step back, using the same numeric example. A test should cover this sequence: recordCount 45, pull up to page 4, then check that pageIndex is 3 and the next URL asks for pageIndex=4. The same check applies to a response whose goods list is empty.

@@ -57,8 +57,9 @@
 	private String searchContent = "";
 	private int goodsClassId = 0;
 	/**
-	 * 1-based number of the last page requested: reset by getNewGoods, raised by loadMoreData and
-	 * lowered again when that request fails.
+	 * 1-based number of the last page loaded: reset by getNewGoods, raised by loadMoreData and
+	 * lowered again when that request fails or brings no new goods, so the next pull-up asks for
+	 * the same page again instead of skipping ahead.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -197,13 +198,16 @@
 						    mPullRefreshGridView.onRefreshComplete();
 							GoodsJsonStr goodsJsonStr = JsonToGoods.getGoodsJsonStr(arg0.result);
 							// Stops once earlier pages already cover all records: with recordCount
-							// 45, page 3 checks 45 <= 40 and loads, while page 4 checks 45 <= 60
-							// and shows the end toast.
+							// 45, page 3 checks 45 <= 40 and loads, while page 4 checks 45 <= 60,
+							// shows the end toast and steps pageIndex back to 3, so a later
+							// pull-up asks for page 4 again rather than page 5.
 							if (goodsJsonStr.recordCount <= (pageIndex - 1) * 20) {
+								pageIndex--;
 								Utils.MyToast("没有更多了哦~");
 							} else {
 								List<Goods> me = JsonToGoods.getGoodsList(goodsJsonStr);
 								if (me == null || me.size() == 0) {
+									pageIndex--;
 									Utils.MyToast("没有相应数据~");
 								} else {
 									if (goodsList == null)
